The home tab tests only check one direction of a campus switch: from the first campus to the second. Nothing shows that the home page rebuilds when the teacher switches back. Content that only the first campus has, its 课程表 shortcut, its banner and its brand page URL, could stay missing, or stay pointed at the other campus, without any test failing. Add coverage for switching back.

Today followsACampusSwitch goes through the switch by hand. It taps 我的, then llSwitchCampus, then the 东城 campus name, then 首页, and waits until the screen shows that name. It then checks two things. The 课程表 shortcut and bannerHome are gone, and the brand WebView's last loaded URL ends in campusId=102. That proves the home page drops the first campus's content when it leaves. It proves nothing about getting it back. A home fragment that caches its first load, or that only clears views and never fills them again, passes every current test. It would still show a bare page, or the 102 brand page, after the teacher switches back to the 中心 campus.

I want a second case that switches to 东城 and then back to 中心. It should assert that the shortcut and banner come back and that the brand URL returns to campusId=101. The five-line tap-and-wait sequence would then appear three times. So I am pulling it into a private switchCampus(String campus) helper. The helper taps 我的, llSwitchCampus, the campus name and 首页, then waits until phone.shows(campus). followsACampusSwitch keeps exactly the same steps and checks through the helper. I considered writing the taps out again in the new test, which is the style the file already uses. But three copies of a navigation path invite drift if the 我的 tab's layout ever changes. The helper also reads more clearly as "switch to X". The captured parameter is effectively final, so the lambda compiles as it does now.

The wait is the delicate part. Waiting until the 中心 name shows may not be enough on the way back. That name is the seed's first campus and could still be on screen from elsewhere before the home data reloads. The new test therefore also waits until 课程表 shows, because only campus 101 has that shortcut. This mirrors how setUp waits on 热门课程 before anything reads the screen. Only then does the test take phone.screen() and call brandUrl(), which reads the webViewBrandHome WebView of the current activity.

Take the seed as it stands. After setUp, brandUrl() gives http://share.example/admin-run/api/brandShare.html?campusId=101. After switchCampus to 东城 it gives the same URL with 102, and the screen lacks 课程表 and bannerHome. After a further switchCampus back to 中心, the new test expects the URL to end in 101 again and the screen to contain "课程表" in quotes and bannerHome. If the fragment failed to reload, the URL would still end in 102 and the assertion would report it.

No existing check is loosened. followsACampusSwitch keeps its assertFalse and assertEquals unchanged. The class Javadoc now also names switching back as a case the tests cover.

@@ -24,8 +24,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The campus home page, the main screen's 首页 tab: it loads for the campus the teaching tab switches to, at the start
- * and after the teacher picks another campus.
+ * The campus home page, the main screen's 首页 tab: it loads for the campus the teaching tab switches to, at the start,
+ * after the teacher picks another campus, and again after the teacher switches back.
  */
 @RunWith(NativeHostTestRunner.class)
 public class HomeFragmentTest {
@@ -82,15 +82,32 @@
 
     @Test
     public void followsACampusSwitch() {
-        phone.tap("我的");
-        phone.tap("llSwitchCampus");
-        phone.tap("阳光美术学校·东城校区");
-        phone.tap("首页");
-        phone.until(() -> phone.shows("阳光美术学校·东城校区"));
+        switchCampus("阳光美术学校·东城校区");
         String home = phone.screen();
         // The switched campus has no shortcut or banner, so neither appears on its home page.
         assertFalse(home, home.contains("课程表") || home.contains("bannerHome"));
         assertEquals("http://share.example/admin-run/api/brandShare.html?campusId=102", brandUrl());
+    }
+
+    @Test
+    public void returnsToTheFirstCampusAfterSwitchingBack() {
+        switchCampus("阳光美术学校·东城校区");
+        switchCampus("阳光美术学校·中心校区");
+        // Only the first campus has the 课程表 shortcut, so this waits for its data rather than a stale name.
+        phone.until(() -> phone.shows("课程表"));
+        String home = phone.screen();
+        // Back on the first campus, its shortcut, banner and brand page come back with it.
+        assertTrue(home, home.contains("\"课程表\"") && home.contains("bannerHome"));
+        assertEquals("http://share.example/admin-run/api/brandShare.html?campusId=101", brandUrl());
+    }
+
+    private void switchCampus(String campus) {
+        // Picks the campus from the 我的 tab, then returns to 首页 and waits until it names the campus.
+        phone.tap("我的");
+        phone.tap("llSwitchCampus");
+        phone.tap(campus);
+        phone.tap("首页");
+        phone.until(() -> phone.shows(campus));
     }
 
     private String brandUrl() {
